The reminder list slows down the longer the fragment lives. Each time its view is recreated, for example when the user comes back to it from the back stack, the previous list stays hooked up. Every later reminder change is then pushed to all the old, discarded lists as well as the visible one. Each update should reach only the list on screen.

The adapter is built in onCreate and lives as long as the fragment. Its list comes from a Room live query that reruns on every change to REMINDERS, so adapter change notifications are the hot path here. onCreateView, however, wraps that long-lived adapter and loadingState in a brand new ConcatAdapter every time it runs. A ConcatAdapter registers an observer on each child adapter when it is constructed, and it only drops that observer when the child is removed from it. Nothing here ever removes a child. onDestroyView only unbinds ButterKnife and leaves the old RecyclerView holding its ConcatAdapter. Each destroyed view therefore stays in a chain: child adapter, then the stale wrapper, then the stale RecyclerView. Every later notification travels down all of those chains.

Take a fragment whose view has been created three times before the user adds one reminder. The live query emits, the adapter probably notifies its observers, and three ConcatAdapter wrappers each translate and forward that event. Two of them reach RecyclerViews that are no longer on screen and request layout passes there. The same happens when the footer changes. With the wrapper built once and the old RecyclerView detached in onDestroyView, the same insert reaches one wrapper and one RecyclerView. Nothing stale keeps the old view tree alive either.

There are two obvious options. The first is to keep creating a wrapper per view and tear it down in onDestroyView by removing both children from it. That still does the wrapper allocation and the view type bookkeeping on every view recreation. The other option is to build the ConcatAdapter in onCreate next to the adapter. I prefer to create it lazily on the first onCreateView and keep it in a private field. That keeps the wrapper next to the code that attaches it, and it also lets onCreate stay exactly as it is. The construction order (adapter first, footer after) is unchanged, so rows and footer appear as before. The shared wrapper can be detached from one RecyclerView and attached to the next.

The detach has to come before binding.unbind(), because unbinding clears rvContent. Calling rvContent.setAdapter(null) recycles the old rows and unregisters the RecyclerView's observer from the wrapper, which is the link that matters. The wrapper itself keeps observing its children, as intended, since it is reused. The adapter's state restoration policy is set in onCreate before the first onCreateView, so the wrapper still sees PREVENT_WHEN_EMPTY on its child when it is built. The comment in onDestroyView has to mention the new step, and a comment in onCreateView explains why the wrapper is not rebuilt.

A test should recreate the fragment's view at least twice. It should then assert that each new RecyclerView gets the same adapter instance and that the discarded RecyclerView's adapter is null after onDestroyView. Inserting a reminder afterwards should still show the new row in the current list, with the footer last.

@@ -56,6 +56,11 @@
      * the adapter's updateListener.
      */
     public final ItemListObserver reminderObserver;
+    /**
+     * Wraps adapter and loadingState. Built on the first onCreateView and reused for every later
+     * view, so the two child adapters are observed by a single wrapper for the fragment's lifetime.
+     */
+    private ConcatAdapter contentAdapter;
 
     public ReminderListFragment() {
         ReminderListFooterAdapter footer = new ReminderListFooterAdapter();
@@ -103,14 +108,23 @@
         getContext();
         rvContent.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // Reminder rows come first and the footer row comes after them, in a single vertical list.
-        rvContent.setAdapter(new ConcatAdapter(adapter, loadingState));
+        // The wrapper is built once: every ConcatAdapter registers its own observers on both child
+        // adapters and never drops them, so a fresh one per view would leave each old wrapper
+        // receiving, and relaying, every reminder update for the rest of the fragment's life.
+        if (contentAdapter == null) {
+            contentAdapter = new ConcatAdapter(adapter, loadingState);
+        }
+        rvContent.setAdapter(contentAdapter);
 
         return view;
     }
 
     @Override
     public final void onDestroyView() {
-        // Clears the ButterKnife view references before the base class tears the view down.
+        // Detaches the shared adapter first, so the discarded RecyclerView stops observing it and
+        // no longer re-lays itself out on each reminder change, then clears the ButterKnife view
+        // references before the base class tears the view down.
+        rvContent.setAdapter(null);
         binding.unbind();
         super.onDestroyView();
     }
